The notification socket announces whoever was signed in when it was first opened, and as long as that client stays open, nothing changes this. If it opened while nobody was signed in, or a different student or teacher has signed in since, asking it to connect for the current user has no effect, so that user's notifications probably never arrive. Connecting with a different identity should leave one socket that announces that identity, including when nobody is signed in any more. Connecting again as the same user should keep the open client. Anyone already collecting notifications should keep receiving them without resubscribing.

The trouble sits at the top of connect. It reads client, and if that is not null it returns it straight away. The identity argument is only looked at further down, where the options are built, so a second call with other headers is silently ignored. The comment there says so openly: identity applies only on the first call. That is fine for a repeated call by the same user and wrong for every other repeated call.

The headers are what tell the backend who is listening. They are placed in options.extraHeaders before the socket is created, and the library keeps them with the connection it builds from those options, so its automatic reconnects carry the same values again. Waiting for a reconnect therefore does not help. A socket opened with no headers stays anonymous, and one opened for a teacher keeps announcing that teacher.

Take two calls in a row. The first passes an empty map because nobody is signed in, and the second passes X-User-Type student, X-User-Id s7 and X-School-Id k1. Under the present lines the second call finds a non-null client and returns it, and the three headers never leave the method. Under the new lines the empty map and the three-entry map are unequal, the anonymous socket is disconnected, and a new client comes back whose socket was created with those three headers.

Now take the same user twice: teacher, t1, k1, passed as two separate maps with equal contents. Today both calls return one client. That has to stay, because the service may well call connect every time it starts, and dropping a healthy connection each time would open a gap in which events are missed. Map equality compares contents and not instances, so the second call still returns the client that is open.

To compare, I have to remember what the open socket announces. I keep a copy of the map and not the caller's reference, since a caller that reuses and changes its map would otherwise change my record as well, and the comparison would then always report no difference. I compare the whole map and not just the user id. A student and a teacher could share an id, and a change of school with the same user also changes what the backend should be told.

One alternative is to change the headers on the existing options and force a reconnect. That rests on the library rereading a map it was handed earlier, which is a weak thing to build on. Another is to leave connect alone and have callers close and clear the client first. The service does clear manager.client in one place, but then every caller has to know which identity was used last, and only this class knows that. Replacing the socket inside connect keeps the rule in one spot.

The library can share one connection manager between sockets to the same address, and the headers belong to that manager. If the replacement were attached to the old manager, it would go out with the old headers and the whole change would achieve nothing. I set forceNew on the options so that each socket gets a manager of its own. For the first socket I expect no visible difference, as it is the only one this class holds.

The order of the switch matters too. I close the old socket before creating the new one, so that two live sockets do not feed the flow together. I disconnect through the Socket and not through SocketClient, because the Socket is the object this class creates and its disconnect is a known library call. Whether SocketClient keeps state of its own that wants tidying still has to be checked, though the wrapper is discarded along with its socket.

Disconnecting is asynchronous, so an event from the old socket may still reach its listener after the switch. To deal with that, the listener passes its own socket along, and the handler ignores the event unless that socket is the one currently held. The field is volatile because events arrive on the library's thread, outside the lock. An event already past that check at the moment of the switch can still get through, which I accept. Taking the lock for every event would buy very little.

The new fields are set before socket.connect() is called, and this is deliberate. If the handler could run while openSocket still pointed elsewhere, the first notification of a fresh connection would be thrown away. With the assignment first, no event can arrive from a socket the manager does not yet recognise. Parsing and emitting are untouched: a missing or null first argument is still skipped, and anything else goes through Gson and tryEmit as before.

The shared flow is a field of the manager and not of the socket, so it simply outlives the replacement. The service collects from getNotifications() separately from its call to connect, and that collection goes on across a change of user. The service also discards what connect returns and reads manager.client when it needs the client, so it picks up the new one. Code that stored an earlier return value would be left with a closed client, and the documentation of connect should say so.

Clearing client from outside keeps its meaning: the next connect sees null and opens a socket whatever the identity, even an unchanged one. There is an existing race if someone clears the field while connect is still working, since that write does not take the lock, and I leave it as it is. Connecting with an empty map while a user is announced now replaces the socket with an anonymous one. That is the same kind of socket a first call with an empty map opens today, so I treat empty as one more identity and give it no special case.

A test should pin down four things. Equal but distinct maps give the same client instance. A different map gives a different instance, which client then holds, and the old socket ends up disconnected. Changing the passed map after connect and calling again with it counts as a new identity. Finally, a collector that subscribes before the switch receives a notification sent on the second socket. The last one needs a small local server or a fake socket, while the first two can probably be checked by comparing the returned clients.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Socket.IO connection and turns its notification events into a flow. connect
  * attaches identity headers, which identityHeaders derives from the student or teacher session,
- * registers the listener, then connects; every later call returns the same client. Each event's
- * first argument is parsed from JSON by Gson and offered to a shared flow.
+ * registers the listener, then connects; a later call returns the same client while the identity
+ * is unchanged and replaces the connection when it differs. Each event's first argument is parsed
+ * from JSON by Gson and offered to a shared flow, which outlives the single connection.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * The app's one notification socket (a singleton of the application component): a Socket.IO
  * client on the backend's base URL. Each "notification" event carries a NotificationDto as JSON
- * and is handed on through {@link #getNotifications()}. {@code client} is the open client, or null.
+ * and is handed on through {@link #getNotifications()}. {@code client} is the open client, or null;
+ * {@link #connect} puts another in its place when the user to announce has changed.
  */
 public final class SocketManager {
     /** The Socket.IO event that carries a school notification. */
@@ -33,9 +35,19 @@
 
     public volatile SocketClient client;
 
+    /**
+     * The socket under the client that connect opened last. It is volatile because the listener
+     * reads it on the library's thread, outside the lock.
+     */
+    private volatile Socket openSocket;
+    /** The identity headers openSocket was created with; used only under the lock. */
+    private Map<String, String> openIdentity;
+
     private final String url;
     private final Gson gson = new Gson();
     /**
+     * Every socket opened in turn feeds this one flow, so collectors stay subscribed when the
+     * socket is replaced.
      * There is no replay, so a collector that subscribes late misses earlier notifications, and
      * with no collectors an emission is dropped. When a slow collector leaves all 64 extra slots
      * full, tryEmit returns false and that notification is lost.
@@ -63,6 +75,7 @@
     /**
      * The identity headers of the signed-in user, as AuthenticatedInterceptor sets them on the app's
      * HTTP requests: the student when one is signed in, else the teacher; empty when nobody is.
+     * The same user and school always give equal maps, by which connect recognises a change.
      */
     public static Map<String, String> identityHeaders(StudentInfoState student, SessionResult teacher) {
         Map<String, String> headers = new HashMap<>();
@@ -81,24 +94,48 @@
         return headers;
     }
 
-    /** The notifications received on the socket, as they arrive. */
+    /**
+     * The notifications received on the socket, as they arrive. The flow stays the same when
+     * connect replaces the socket.
+     */
     public SharedFlow<NotificationDto> getNotifications() {
         return notifications;
     }
 
     /**
-     * Opens the client unless one is open already; the socket reconnects by itself. identity holds
-     * the headers that tell the backend who is signed in (the ones the app's HTTP requests carry).
+     * Opens the client unless one is open already for the same identity; the socket reconnects by
+     * itself. identity holds the headers that tell the backend who is signed in (the ones the app's
+     * HTTP requests carry). When it differs from what the open client announces, that client is
+     * closed and a new one is returned, so callers should not hold on to an earlier result.
      */
     public synchronized SocketClient connect(Map<String, String> identity) {
         // synchronized makes the check-then-open atomic, so two threads cannot open two sockets,
-        // and the volatile client is visible outside the lock. identity applies only on the first
-        // call; later calls ignore it.
+        // and the volatile client is visible outside the lock.
         SocketClient current = client;
         if (current != null) {
-            return current;
+            if (identity.equals(openIdentity)) {
+                return current;
+            }
+            closeOpenSocket();
         }
+        // A copy, so that a caller changing its map later does not change what is compared.
+        Map<String, String> announced = new HashMap<>(identity);
+        Socket socket = createSocket(announced);
+        current = new SocketClient(socket);
+        // Set before connecting, since receive drops the events of any socket but openSocket.
+        openSocket = socket;
+        openIdentity = announced;
+        client = current;
+        socket.connect();
+        return current;
+    }
+
+    /** Creates an unconnected socket that announces identity and listens for notifications. */
+    private Socket createSocket(Map<String, String> identity) {
         IO.Options options = new IO.Options();
+        // The headers belong to the library's connection manager, which sockets on one URL can
+        // share; a manager of its own keeps a new socket from going out with the old headers.
+        options.forceNew = true;
         options.extraHeaders = new HashMap<>();
         for (Map.Entry<String, String> header : identity.entrySet()) {
             // extraHeaders maps each name to a list of values, so each header becomes a
@@ -106,14 +143,26 @@
             options.extraHeaders.put(header.getKey(), Collections.singletonList(header.getValue()));
         }
         Socket socket = IO.socket(URI.create(url), options);
-        socket.on(NOTIFICATION_EVENT, args -> {
-            if (args.length > 0 && args[0] != null) {
-                notifications.tryEmit(gson.fromJson(String.valueOf(args[0]), NotificationDto.class));
-            }
-        });
-        current = new SocketClient(socket);
-        client = current;
-        socket.connect();
-        return current;
+        socket.on(NOTIFICATION_EVENT, args -> receive(socket, args));
+        return socket;
+    }
+
+    /** Hands on one event, unless it comes late from a socket that has been replaced. */
+    private void receive(Socket source, Object[] args) {
+        if (source != openSocket) {
+            return;
+        }
+        if (args.length > 0 && args[0] != null) {
+            notifications.tryEmit(gson.fromJson(String.valueOf(args[0]), NotificationDto.class));
+        }
+    }
+
+    /** Forgets the open socket and disconnects it; called under the lock. */
+    private void closeOpenSocket() {
+        Socket replaced = openSocket;
+        client = null;
+        openSocket = null;
+        openIdentity = null;
+        replaced.disconnect();
     }
 }
